Tapping the send-failure icon of a chat message hands the message to the adapter's listener on every single tap. A quick double tap, or a second tap made while the first is still being handled, therefore reaches the send-failure handler twice for the same message. That handler probably resends or offers to resend, so the user can end up with duplicate work or duplicate messages. Repeated taps on the same message within a short interval should count as one. Taps on different messages, and taps spaced further apart, should behave as today. Click tracing should still see every tap.

Today `onClick` builds a join point, reports it to `PluginAgent`, and then runs the click body through `SendFailClickClosureTwo` inside `LambdaViewClickAspectJ`. The body, `handleClick`, checks only that `adapter.listener` is not null and then calls `onSendFailIvClick(model, position)`. Nothing remembers that the same message was just handled, so every tap produces one call to the listener. Because this is the failure icon, the call almost certainly starts some recovery for the message. Firing it twice within a fraction of a second is never what the user means.

The adapter creates the listener with `new SendFailClickListenerTwo(this, message, position)` when it binds a row. It probably does this again on every rebind, and a failed send that is being retried is just the kind of event that makes the adapter refresh its rows. A per-instance "last tap time" field would therefore miss the case it should catch. The second tap can land on a fresh listener built for the same message a moment later. For that reason the memory of the last handled tap has to be static and keyed by the message itself.

I key on the `ImTalkModel` instance with reference equality. I do not know whether the model overrides `equals`, and identity is the safe reading, because the same message object is what the adapter binds again. A static strong reference would keep the last failed message alive for the whole process. I hold it in a `WeakReference` instead. Once the message is gone, the check simply finds nothing and lets the next tap through. All of this runs on the UI thread, since it is driven by view clicks, so two static fields with no locking are enough.

Time comes from `SystemClock.uptimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which matters because the check subtracts two readings. The interval is a constant, `REPEAT_TAP_INTERVAL_MS` = 800. That is long enough to swallow a double tap and a nervous second tap, and short enough that a deliberate retry a second later still goes through. A tap counts as a repeat only when the model is the same object and `now - lastHandledAt < REPEAT_TAP_INTERVAL_MS`. At exactly 800 ms the tap is accepted.

I put the check in `handleClick`, not at the top of `onClick`. `onClick` reports to `PluginAgent` and the aspect before the closure runs. Keeping the filter inside the click body means tracing still records every physical tap, exactly as now, and only the call into the adapter listener is suppressed. The alternative, returning early from `onClick`, would silently change what tracing sees, and nothing here calls for that.

There are a few edge cases. When `adapter.listener` is null the tap still does nothing, but it is now also not remembered. If a listener is attached later, the first real tap is not mistaken for a repeat. A null model is never treated as a repeat, so it behaves exactly as today. The tap is recorded before `onSendFailIvClick` is called, so a tap that arrives re-entrantly while the listener is running is also caught. If the listener throws, the tap still counts, and `rethrow` in `onClick` propagates the throwable unchanged as before. `position` is still the value fixed at construction; this work does not touch that.

Here are some examples with uptime values. If the same message is tapped at 10,000 and again at 10,300, the present lines call `onSendFailIvClick` twice. The new lines call it once, because 300 < 800. If the second tap comes at 10,900 instead, the gap is 900, which is not below 800, so both taps reach the listener under both versions. Message A tapped at 10,000 and message B at 10,100 both reach the listener. After that, a tap on A at 10,200 also goes through, since the remembered message is now B.

Apart from the new import of `android.os.SystemClock` and `java.lang.ref.WeakReference`, the changes stay within this class. The header comment has to say that repeated taps do not reach the listener but are still traced. The comment in `handleClick` has to mention that a tap with no listener is not remembered. The callers are unaffected. The constructor signature and the static `handleClick(SendFailClickListenerTwo, View, JoinPoint)` that the closure calls keep their shapes.

A test should drive `handleClick` directly with a stub listener and a controllable uptime, for example under Robolectric's shadowed `SystemClock`. It should pin down these cases: two calls on the same model 300 ms apart give one listener call; gaps of 799 and 800 ms give one and two calls respectively; two different models tapped back to back each get a call; two separately constructed listeners for the same model are still deduplicated; and a tap with a null listener followed by a tap with a listener attached gives exactly one call.

@@ -3,10 +3,13 @@
  * click tracing first. onClick builds a join point and notifies PluginAgent. It then gives a
  * SendFailClickClosureTwo to LambdaViewClickAspectJ, and the closure's run calls handleClick.
  * handleClick passes the model and position fixed at construction to
- * adapter.listener.onSendFailIvClick.
+ * adapter.listener.onSendFailIvClick, unless the same message was already handed to it less than
+ * REPEAT_TAP_INTERVAL_MS earlier. Such repeated taps are still reported to click tracing, but they
+ * do not reach the adapter listener.
  */
 package com.ximalaya.ting.android.main.chat.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.main.chat.model.ImTalkModel;
@@ -15,6 +18,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.ref.WeakReference;
 
 class SendFailClickListenerTwo implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
@@ -25,6 +30,18 @@
      */
     final int position;
     final TalkViewAdapter adapter;
+
+    /**
+     * Taps on the same message closer together than this count as one. A tap exactly this long
+     * after the previous one is accepted.
+     */
+    static final long REPEAT_TAP_INTERVAL_MS = 800;
+    /**
+     * The message most recently handed to the adapter listener. This is static because the adapter
+     * builds a new listener on every bind. It is weak so that it never keeps a message alive.
+     */
+    private static WeakReference<ImTalkModel> lastHandledModel = null;
+    private static long lastHandledAt = 0;
 
     static {
         // Runs once when the class loads, so every instance shares the same staticPart.
@@ -68,10 +85,32 @@
 
     static final void handleClick(SendFailClickListenerTwo clickListener, View view, JoinPoint point) {
         // This is reached only through SendFailClickClosureTwo.run. With no adapter listener the
-        // tap does nothing; view and point are not used.
-        if (clickListener.adapter.listener != null) {
-            clickListener.adapter.listener.onSendFailIvClick(clickListener.model, clickListener.position);
+        // tap does nothing and is not remembered; view and point are not used.
+        if (clickListener.adapter.listener == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(clickListener.model, now)) {
+            // The earlier tap already reached the listener for this message; a second call would
+            // only duplicate its work.
+            return;
+        }
+        // Remember the tap before calling out, so a tap arriving while the listener runs is caught.
+        rememberTap(clickListener.model, now);
+        clickListener.adapter.listener.onSendFailIvClick(clickListener.model, clickListener.position);
+    }
+
+    // True if the same message instance was handled less than REPEAT_TAP_INTERVAL_MS before now.
+    private static boolean isRepeatTap(ImTalkModel model, long now) {
+        if (model == null || lastHandledModel == null) {
+            return false;
+        }
+        return lastHandledModel.get() == model && now - lastHandledAt < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    private static void rememberTap(ImTalkModel model, long now) {
+        lastHandledModel = model == null ? null : new WeakReference<>(model);
+        lastHandledAt = now;
     }
 
     // Rethrows the throwable without declaring it as checked.
